When a child screen finishes successfully, the consent screen builds its own result for the two goal outcomes with two copies of the same code that differ only in the flag they carry. The pairing request code is likewise a bare 14, repeated where the request is sent and where its result is read. A fix to one copy can easily miss the other. Have each of these rules stated once, so that result handling is easy to follow and safe to alter. Callers must receive exactly the results they receive today, including when a child returns no data.

Under RESULT_OK, handleActivityResult has one branch for request code 4 and another for 16. Both create a fresh Intent, read the child's extras if data is present, copy one boolean, add SET_RESULT_NAME with the simple class name, set RESULT_OK and finish. The only real difference is the key: go_to_goal_from_sunshine in the first and go_to_goal_from_moonshine in the second. The explanatory comment sits in the first copy only, so a reader has to compare the two bodies to learn that they follow the same rule.

The number 14 has a related problem. It is passed to startActivityForResult once location permission is granted, and tested again in handleActivityResult. A comment at the launch is what ties the two together. If someone changes one number and not the other, the code still compiles, but a successful pairing matches no branch and the screen simply stays open. A named constant used in both places makes that connection part of the code, and the comment is no longer needed.

For the goal results I want one private method that takes the child's data and the name of the flag. The key is used both to read and to write, so a single parameter covers it and the two names cannot drift apart. I considered merging the two branches into one condition and choosing the key inside it, but that puts the request code test in two places again. Two short branches, each naming its flag, say plainly which request yields which result.

I leave 4 and 16 as literals. Each is tested once here, and the flag name beside it now says what the branch is for. They are probably sent from somewhere other than this screen, and I would want to check where before giving them names that claim more than I know. The value 14 is different, because both its sending and its handling belong to this class.

The tests on requestCode are independent today, so after one branch finishes the next conditions are still evaluated. Nothing reassigns requestCode, so at most one can match, and chaining them with else changes no outcome. It does show that they are alternatives. The comment above the switch says the codes are tested one after another, so I reword it to say that the two goal requests and the pairing request close the screen while any other code leaves it open.

Take request code 16 with RESULT_OK and data whose extras hold go_to_goal_from_moonshine as true. The present lines answer with that flag set to true plus SET_RESULT_NAME, then finish; the shared method receives the same key and produces the same two extras. With request code 4 and null data, the present lines skip the flag and still send SET_RESULT_NAME with RESULT_OK. The new lines do likewise, because the null check moves along with the rest.

One corner is worth keeping deliberately. If data is present but getExtras returns null, the getBoolean call throws today in both copies. Reading the flag straight from the Intent with a default would be shorter, but it would quietly turn that failure into false. This work is meant to leave results alone, so I keep the Bundle read. The simple class name also stays the same: getClass resolves to the running object's class whether it is called from the overriding method or from a private method beside it.

Callers notice nothing. AddTrackerActivity opens this screen through start, whose request code stays 10, and DevicePairedFragment still writes its ordinal under the existing key. A test should pin both goal codes with the flag true, with the flag missing so that it comes back false, and with null data so that only SET_RESULT_NAME is sent. It should also check that the launch after a granted permission uses 14, and that an unknown code with RESULT_OK leaves the screen open.

@@ -36,6 +36,8 @@
 public class ConsentTrackerActivity extends MoonshotWithoutToolbarCancelActivity {
 
     public static final int ENABLE_BLUETOOTH_REQUEST = 10;
+    // Sent when the pairing screen is launched and matched again when its result comes back.
+    private static final int PAIRING_REQUEST = 14;
     /**
      * DevicePairedFragment also uses this key to put the paired tracker's ordinal into its result.
      */
@@ -105,9 +107,7 @@
                         // Start pairing once location permission is granted, otherwise explain why it is needed
                         Permissions.requestLocation(granted -> {
                             if (granted) {
-                                // Request code 14 is the one handleActivityResult treats as the
-                                // pairing result.
-                                startActivityForResult(DevicesPairingActivity.PairingIntentFactory.createIntent(this, trackerType), 14);
+                                startActivityForResult(DevicesPairingActivity.PairingIntentFactory.createIntent(this, trackerType), PAIRING_REQUEST);
                             } else {
                                 Toast.makeText(this, getString(R.string.permission_location_info), Toast.LENGTH_SHORT).show();
                             }
@@ -131,33 +131,15 @@
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on the result code first; with RESULT_OK the request codes 4, 16 and 14 are
-        // tested one after another, and any other request code leaves the activity open.
+        // Branches on the result code first; with RESULT_OK the two goal requests and the pairing
+        // request each close this screen, and any other request code leaves the activity open.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 4) {
-                    final Intent resultIntent = new Intent();
-                    if (data != null) {
-                        final Bundle extras = data.getExtras();
-                        // Copies just the one goal flag from the child's result, defaulting to
-                        // false, and tags the result with this class's simple name.
-                        resultIntent.putExtra("go_to_goal_from_sunshine", extras.getBoolean("go_to_goal_from_sunshine", false));
-                    }
-                    resultIntent.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-                if (requestCode == 16) {
-                    final Intent resultIntent = new Intent();
-                    if (data != null) {
-                        final Bundle extras = data.getExtras();
-                        resultIntent.putExtra("go_to_goal_from_moonshine", extras.getBoolean("go_to_goal_from_moonshine", false));
-                    }
-                    resultIntent.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-                if (requestCode == 14) {
+                    finishWithGoalResult(data, "go_to_goal_from_sunshine");
+                } else if (requestCode == 16) {
+                    finishWithGoalResult(data, "go_to_goal_from_moonshine");
+                } else if (requestCode == PAIRING_REQUEST) {
                     // The child's result is passed on unchanged only when it reports
                     // paired_device_success; otherwise no explicit result is set, yet this screen
                     // still closes.
@@ -176,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Closes this screen with a result tagged with this class's simple name. Copies just the goal
+     * flag named by goalKey from the child's result, defaulting to false; without data the flag is
+     * left out.
+     */
+    private void finishWithGoalResult(final Intent data, final String goalKey) {
+        final Intent resultIntent = new Intent();
+        if (data != null) {
+            final Bundle extras = data.getExtras();
+            resultIntent.putExtra(goalKey, extras.getBoolean(goalKey, false));
+        }
+        resultIntent.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
